In PMTaskStepsFormContainerDaoImpl, query and first each build the same itemId filter, differing only in the field they compare. A correction to one copy can miss the other, so the filter rules should live in one place. Both must return exactly what they return today.

Both query and first start from "id != nil", create an argument list, check that params is not null and that itemId is not empty, then append a comparison with $0 and bind itemId. The only difference in the filter is the field: query compares parentId, while first compares id. After that, first also takes firstOrNull from the found results. Because the construction is written out twice, a later change to the empty-itemId rule or to the base predicate has to be made twice, and nothing ties the two copies together.

I keep one copy of the construction in a private function that takes params and the field name, and let both overrides call it. Having first call query directly would be shorter but wrong, since query matches parentId and first must match id. The field name goes into the predicate by string interpolation, which is acceptable here because the function is private and its two callers pass the literals "parentId" and "id". The itemId itself stays a bound argument, so the $0 placeholder must remain next to the interpolated field.

Take params whose itemId is "a1". Today query runs "id != nil AND parentId = $0" and first runs "id != nil AND id = $0", each with "a1" bound. With the shared function the predicates and the bound value are identical. With null params or an empty itemId, both still run plain "id != nil" with no arguments, so query returns every entity that has an id and first returns the first of those, or null if there are none.

The override signatures do not change, so code that gets this class through the PMTaskStepsFormContainerDao binding is unaffected. A test should store a parent and a child whose parentId is the parent's id, then check that query with that id yields the child and first yields the parent. It should also cover null params, an empty itemId and an id that matches nothing, because passing the wrong field name is the easiest mistake to make here.

@@ -52,12 +52,19 @@
     }
 
     override fun query(params: PMTaskStepsFormContainerParams?): RealmResults<PMTaskStepsFormContainerEntity> {
+        return findWhereItemIdMatches(params, "parentId")
+    }
+
+    private fun findWhereItemIdMatches(
+        params: PMTaskStepsFormContainerParams?,
+        field: String
+    ): RealmResults<PMTaskStepsFormContainerEntity> {
         var query = "id != nil"
         val args = mutableListOf<Any?>()
         if (params != null) {
             if (!params.itemId.isNullOrEmpty()) {
                 // The id is passed as a query argument, not spliced into the query text
-                query = "id != nil" + " AND " + "parentId = \$0"
+                query = "id != nil" + " AND " + "$field = \$0"
                 args.add(params.itemId)
             }
         }
@@ -67,15 +74,7 @@
     }
 
     override fun first(params: PMTaskStepsFormContainerParams?): PMTaskStepsFormContainerEntity? {
-        var query = "id != nil"
-        val args = mutableListOf<Any?>()
-        if (params != null) {
-            if (!params.itemId.isNullOrEmpty()) {
-                query = "id != nil" + " AND " + "id = \$0"
-                args.add(params.itemId)
-            }
-        }
         // Results are fully found before firstOrNull, which yields null when nothing matches.
-        return realm.query(PMTaskStepsFormContainerEntity::class, query, *args.toTypedArray()).find().firstOrNull()
+        return findWhereItemIdMatches(params, "id").firstOrNull()
     }
 }
